The lifecycle test only covers one trip: the app comes to the foreground, goes to the background once, and the test ends. Nothing checks what happens when the user returns to a screen after the background report. That return should count as a new foreground, and leaving again should produce a second background report. The listener's signal also opens only once, so a test cannot wait for a second background at all. Add a case that covers leaving, returning and leaving again, and keep the existing case's checks as strict as they are now.

The single test registers an anonymous ActivityLifecycleListener. It writes every event name into a CopyOnWriteArrayList and counts down a CountDownLatch(1) in onBackground. Two activities are driven through setup, pause and stop. The test asserts the exact call list, waits 1.5 s to make sure no background arrives while the second activity is still started, and then waits up to five seconds for background after the last stop. That covers the first foreground and the first background. It does not cover the path a real app hits constantly: coming back after the background report. If the helper failed to reset its state after reporting background, nothing here would notice a missing second foreground.

The latch is the obstacle to writing that case. Once a CountDownLatch(1) reaches zero, every later await returns true at once, so a second background cannot be waited for. A latch with count 2 does not help either, because await only returns at zero, and the test would have no way to wait for the first of the two. I want a signal that can be consumed once per event. A Semaphore starting at 0, with release in onBackground and tryAcquire with a timeout in the test, does exactly that. Each background report adds one permit and each wait takes one. The existing checks carry over unchanged in meaning. !background.tryAcquire(1500, MILLISECONDS) still asserts that nothing arrives within 1.5 s, and tryAcquire(5, SECONDS) still requires a report within five seconds.

Since both tests need the same recording listener, I move the anonymous class into a private static factory, recordingListener(calls, background), which takes the list and the semaphore. The first test then builds its listener from it, and its assertions keep their exact strings. I prefer this to copying the anonymous class into the new method, because a copy would let the two recorders drift apart. The file header comment says the listener "opens a latch on background" and that Robolectric drives "two activities". After this work both statements would be wrong, so I rewrite them to describe the semaphore and several activities.

The new test uses one activity. It runs setup, then pause and stop, and waits for the first background. It then brings the same activity back with start and resume and asserts the full list: [created, foreground, resumed, paused, background, foreground, resumed]. With the present helper, if re-entry works, the list gains a second "foreground" just before the second "resumed". If the helper still believed something was started, or never reset its counter, the second "foreground" would be missing and the equality check would fail with the list printed. The test then pauses and stops again and must get a second permit within five seconds. Finally it destroys the activity and checks that "destroyed" is the last entry, which mirrors the first test.

Shared static state is the edge case that matters. The helper probably keeps its started count and any pending background timer in static fields that survive between test methods. Each test must therefore end with nothing started and no background still pending, or a stray delayed "background" could land in the other test's freshly registered listener and break its exact list. The first test already waits for its background before it finishes. The new one waits for its second background before destroying, so neither leaves a timer running. The listener is removed in finally in both tests, as before.

Waiting stays in real time and the looper is not run, as the existing comment says. This relies on the delayed background report not depending on the main looper, since the first test already waits that way. The restart calls start then resume on the controller, matching the pause().stop() style used elsewhere in the file.

The imports change from CountDownLatch to Semaphore. Nothing outside this file refers to the test, so no other code is affected. The second test pins down three things. Foreground is reported again after a background report. Background is reported again after the next last stop. Exactly one foreground is reported per return.

@@ -1,8 +1,9 @@
 /*
  * Checks the events that ActivityLifecycleHelper sends to a registered ActivityLifecycleListener
- * while Robolectric drives two activities. The listener records each event in a list and opens a
- * latch on background, so the test can wait in real time for the delayed background report. The
- * listener is removed in finally, so a failed assertion does not leave it registered.
+ * while Robolectric drives activities. The listener records each event in a list and releases a
+ * semaphore permit on background, so a test can wait in real time for each delayed background
+ * report, also when more than one is expected. The listener is removed in finally, so a failed
+ * assertion does not leave it registered.
  */
 package com.ut.mini.core.lifecycle;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The app registers the monitor; it reports foreground on the first start and background a second after the last stop. */
@@ -30,16 +31,8 @@
     @Test
     public void foregroundOnFirstStartBackgroundAfterLastStop() throws InterruptedException {
         final List<String> calls = new CopyOnWriteArrayList<>();
-        final CountDownLatch background = new CountDownLatch(1);
-        ActivityLifecycleListener listener = new ActivityLifecycleListener() {
-            public void onBackground() { calls.add("background"); background.countDown(); }
-            public void onCreated(Activity activity, Bundle bundle) { calls.add("created"); }
-            public void onDestroyed(Activity activity) { calls.add("destroyed"); }
-            public void onForeground() { calls.add("foreground"); }
-            public void onPaused(Activity activity) { calls.add("paused"); }
-            public void onResumed(Activity activity) { calls.add("resumed"); }
-            public void onSaveInstanceState(Activity activity, Bundle bundle) { }
-        };
+        final Semaphore background = new Semaphore(0);
+        ActivityLifecycleListener listener = recordingListener(calls, background);
         ActivityLifecycleHelper.addListener(listener);
         try {
             // setup runs create, start and resume, which is why each activity adds created and
@@ -51,15 +44,54 @@
             assertEquals("[created, foreground, resumed, created, resumed, paused]", calls.toString());
             // The first activity has stopped but the second is still started, so no background
             // event may arrive within 1.5 s.
-            assertTrue(!background.await(1500, TimeUnit.MILLISECONDS));
+            assertTrue(!background.tryAcquire(1500, TimeUnit.MILLISECONDS));
             second.pause().stop();
             // Once the last started activity stops, background must arrive within five seconds.
-            // The test only waits on the latch here and does not run the looper.
-            assertTrue(background.await(5, TimeUnit.SECONDS));
+            // The test only waits on the semaphore here and does not run the looper.
+            assertTrue(background.tryAcquire(5, TimeUnit.SECONDS));
             second.destroy();
             assertEquals("destroyed", calls.get(calls.size() - 1));
         } finally {
             ActivityLifecycleHelper.removeListener(listener);
         }
     }
+
+    @Test
+    public void foregroundAgainWhenReturningAfterBackground() throws InterruptedException {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final Semaphore background = new Semaphore(0);
+        ActivityLifecycleListener listener = recordingListener(calls, background);
+        ActivityLifecycleHelper.addListener(listener);
+        try {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            activity.pause().stop();
+            assertTrue(background.tryAcquire(5, TimeUnit.SECONDS));
+            // coming back to the same screen after the background report is a new foreground
+            activity.start().resume();
+            assertEquals("[created, foreground, resumed, paused, background, foreground, resumed]",
+                    calls.toString());
+            // leaving again must report background a second time; waiting for it also keeps a
+            // pending report from reaching the listener of another test
+            activity.pause().stop();
+            assertTrue(background.tryAcquire(5, TimeUnit.SECONDS));
+            activity.destroy();
+            assertEquals("destroyed", calls.get(calls.size() - 1));
+        } finally {
+            ActivityLifecycleHelper.removeListener(listener);
+        }
+    }
+
+    /** Records each event by name and releases one permit per background report. */
+    private static ActivityLifecycleListener recordingListener(final List<String> calls,
+            final Semaphore background) {
+        return new ActivityLifecycleListener() {
+            public void onBackground() { calls.add("background"); background.release(); }
+            public void onCreated(Activity activity, Bundle bundle) { calls.add("created"); }
+            public void onDestroyed(Activity activity) { calls.add("destroyed"); }
+            public void onForeground() { calls.add("foreground"); }
+            public void onPaused(Activity activity) { calls.add("paused"); }
+            public void onResumed(Activity activity) { calls.add("resumed"); }
+            public void onSaveInstanceState(Activity activity, Bundle bundle) { }
+        };
+    }
 }
